The thread list settings sheet lets a user keep adding priority words without end. The code that builds the sheet has no way to say how many words a board should hold, so the blank editor is offered however long the list grows. Let the builder give a maximum. Once that many words exist, the sheet should stop offering the blank editor, and the section header should show the current count against the maximum so the user understands why. Words already in the list must stay shown, even above the maximum. Sheets built without a maximum must look and behave as they do today.

Whenever showPriorityWords is true, the priority-word section draws a divider call, the section header and then an editor fed from selectedWord, before it walks the existing words. Nothing between the header and that editor looks at how many words there are. The editor also receives settings.priorityWords, but only as an argument, so the decision to offer it never depends on the length of the list. That is the gap: the screen has no notion of a full list, and whoever builds it cannot express one.

The limit belongs to the builder of the sheet, so it has to arrive through construction like the other flags. I store it in a final int field, wordLimit, and use Integer.MAX_VALUE under the name NO_WORD_LIMIT for the unbounded case. With that value the test is a plain size comparison that any realistic list passes, so no separate on/off flag is needed. Zero then keeps its natural meaning, that no new word is offered at all, instead of being spent as a marker for "unlimited".

Existing construction must keep working. ThreadListUi creates this object with title, subtitle, useCommon, handler2 and settings as its leading arguments, and I do not want to touch that call. So the fourteen-argument constructors keep their signatures, and the limit is a fifteenth argument on additional ones. The constructor taking pr1 and yz2 now passes NO_WORD_LIMIT on to the longer version, which does the field assignments. I also provide the longer version with the readable callback types, because a builder holding ActionHandler4 and DialogState values would otherwise have to convert them by hand just to set a limit. The two form 0 constructors assign NO_WORD_LIMIT, since a final field needs a value on every path and that form has no use for a limit.

Inside f, I hold back only the editor bound to selectedWord. An alternative is to leave it in place and have the change callback refuse a word past the maximum. That would let someone fill in an editor and then see nothing happen, and it would push the rule into PriorityWordChangeLambda, which gets onAction, settings and the state but no limit. Cutting the list down to the maximum before drawing is worse still: it would hide words the user has already saved. Not offering the editor is the smallest honest signal, as long as the header explains it.

So the header gains a count when a limit is set. I take the existing resource text and append the size and the maximum in parentheses. That needs no new string resource, and digits with a slash read acceptably in most languages. Without a limit the header string is exactly what mu0.K returns, so that text does not change.

The new condition sits among composer calls, and that needs care. The optional part is wrapped in f0 and r(false) on both sides of the condition, each side with its own constant, matching how the surrounding showPriorityWords block opens and closes. The R and o0 pair that remembers the change callback moves inside the guarded side whole, so the remembered value is read and stored only where the editor is really drawn.

Take a board with three words and a wanted maximum of three. Under the present lines the header is the bare resource text and the blank editor follows it, then the three words. Under the new lines the header ends in " (3/3)", the test 3 < 3 is false, and the code goes straight to the loop over the three words. If one of them is removed, the header ends in " (2/3)", 2 < 3 holds, and the editor comes back with whatever selectedWord holds at that moment.

A list longer than the limit is possible if the limit is introduced after the words were saved. With five words and a maximum of three, the header ends in " (5/3)", the editor is absent, and the loop still starts from priorityWords.iterator() over all five. The editor reappears only when the count drops to two. Editing an existing word in place should be unaffected, since the loop is not part of the condition; replacing a word probably leaves the count alone, though that depends on PriorityWordChangeLambda and is worth checking.

Two comments have to follow the code. The default branch says that only the last two constructors set switchId 1, and with the two longer versions it is four. The comment above the word section also promises that the selectedWord editor always comes first, so it now mentions the limit.

Tests should pin the boundary: one below the maximum shows the editor, exactly at it and above it do not, and every existing word is still passed to a row or editor in each case. They should also check that a limit of zero with an empty list gives " (0/0)" and no blank editor, and that both fourteen-argument form 1 constructors leave wordLimit at NO_WORD_LIMIT with the header text unchanged.

@@ -39,6 +39,13 @@
     public final yz2 state;
     public final boolean favoriteHidden;
     public final Object onDismiss;
+    /** The wordLimit value that puts no bound on the priority words. */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Form 1 offers the editor bound to selectedWord only while there are fewer priority words than
+     * this; form 0 does not use it.
+     */
+    public final int wordLimit;
 
     /**
      * Form 0 built with the exact types f casts to; every argument goes to the field of the same
@@ -60,6 +67,7 @@
         this.state = state;
         this.favoriteHidden = favoriteHidden;
         this.onDismiss = onDismiss;
+        this.wordLimit = NO_WORD_LIMIT;
     }
 
     /**
@@ -86,6 +94,7 @@
         this.state = state;
         this.favoriteHidden = favoriteHidden;
         this.onDismiss = asPr1(onDismiss);
+        this.wordLimit = NO_WORD_LIMIT;
     }
 
     /**
@@ -96,6 +105,14 @@
         // context and state are cast to yz2, so each DialogState passed must also be a yz2, or a
         // ClassCastException is thrown here.
         this(postingRestrictions, itemId, content, asPr1(onModeChange), themeColors, onBack, asPr1(onSelect), items, stateHolder, asPr1(onAction), (yz2) context, (yz2) state, favoriteHidden, onDismiss);
+    }
+
+    /**
+     * Form 1 with the readable callback types and a limit on the priority words; context and state
+     * must also be yz2 here.
+     */
+    public ThreadListLambda(String postingRestrictions, String itemId, Boolean content, ActionHandler4 onModeChange, ListSettingsValue themeColors, Boolean onBack, ActionHandler4 onSelect, boolean items, List stateHolder, ActionHandler4 onAction, DialogState context, DialogState state, boolean favoriteHidden, String onDismiss, int wordLimit) {
+        this(postingRestrictions, itemId, content, asPr1(onModeChange), themeColors, onBack, asPr1(onSelect), items, stateHolder, asPr1(onAction), (yz2) context, (yz2) state, favoriteHidden, onDismiss, wordLimit);
     }
 
     /** A readable one-argument callback as the build-A pr1 that f calls; null stays null. */
@@ -114,6 +131,12 @@
      * this layout.
      */
     public ThreadListLambda(String postingRestrictions, String itemId, Boolean content, pr1 onModeChange, ListSettingsValue themeColors, Boolean onBack, pr1 onSelect, boolean items, List stateHolder, pr1 onAction, yz2 context, yz2 state, boolean favoriteHidden, String onDismiss) {
+        this(postingRestrictions, itemId, content, onModeChange, themeColors, onBack, onSelect, items, stateHolder, onAction, context, state, favoriteHidden, onDismiss, NO_WORD_LIMIT);
+    }
+
+    /** The same form and field layout, with a limit on the priority words. */
+    public ThreadListLambda(String postingRestrictions, String itemId, Boolean content, pr1 onModeChange, ListSettingsValue themeColors, Boolean onBack, pr1 onSelect, boolean items, List stateHolder, pr1 onAction, yz2 context, yz2 state, boolean favoriteHidden, String onDismiss, int wordLimit) {
+        this.wordLimit = wordLimit;
         this.switchId = 1;
         this.postingRestrictions = postingRestrictions;
         this.themeColors = itemId;
@@ -182,7 +205,7 @@
                 }
                 return unit;
             }
-            // Reached for switchId 1, which only the last two constructors set. The Object fields
+            // Reached for switchId 1, which only the last four constructors set. The Object fields
             // are unpacked by the crosswise layout those constructors use, and a cast fails if a
             // value has another type.
             default: {
@@ -368,21 +391,33 @@
                         composer.r(true);
                         composer.r(false);
                     }
-                    // With showPriorityWords, an editor bound to selectedWord comes first; then
-                    // each word in priorityWords is shown either as an editor or as a row.
+                    // With showPriorityWords, an editor bound to selectedWord comes first, unless
+                    // wordLimit is reached; then each word in priorityWords is shown either as an
+                    // editor or as a row, including any beyond the limit.
                     if (this.showPriorityWords) {
                         composer.f0(-343909055);
                         e04.i(null, 0.0f, 0L, composer, 0, 7);
-                        ThreadListUi.sectionHeader(mu0.K(R.string.board_thread_list_priority_words, composer), composer, 0);
-                        BoardPriorityWord selected = (BoardPriorityWord) selectedWord.getValue();
-                        List currentWords = settings.priorityWords;
-                        boolean changedNew = composer.g(onAction) | composer.i(settings);
-                        Object rememberedNew = composer.R();
-                        if (changedNew || rememberedNew == empty) {
-                            rememberedNew = new PriorityWordChangeLambda(onAction, settings, selectedWord, 0);
-                            composer.o0(rememberedNew);
-                        }
-                        ComposeHelpers.priorityWordEditor(selected, currentWords, wordOptions, (pr1) rememberedNew, null, composer, 0, 16);
+                        String wordsHeader = mu0.K(R.string.board_thread_list_priority_words, composer);
+                        if (this.wordLimit != NO_WORD_LIMIT) {
+                            wordsHeader = wordsHeader + " (" + priorityWords.size() + "/" + this.wordLimit + ")";
+                        }
+                        ThreadListUi.sectionHeader(wordsHeader, composer, 0);
+                        if (priorityWords.size() < this.wordLimit) {
+                            composer.f0(-343716402);
+                            BoardPriorityWord selected = (BoardPriorityWord) selectedWord.getValue();
+                            List currentWords = settings.priorityWords;
+                            boolean changedNew = composer.g(onAction) | composer.i(settings);
+                            Object rememberedNew = composer.R();
+                            if (changedNew || rememberedNew == empty) {
+                                rememberedNew = new PriorityWordChangeLambda(onAction, settings, selectedWord, 0);
+                                composer.o0(rememberedNew);
+                            }
+                            ComposeHelpers.priorityWordEditor(selected, currentWords, wordOptions, (pr1) rememberedNew, null, composer, 0, 16);
+                            composer.r(false);
+                        } else {
+                            composer.f0(-343158117);
+                            composer.r(false);
+                        }
                         Iterator iterator = priorityWords.iterator();
                         int wordIndex = 0;
                         while (iterator.hasNext()) {
